The cache bean's five modification dates are declared as constrained, bound properties: their setters run a veto check, fire change events and declare PropertyVetoException. Yet the only listener that can ever be attached is the bean itself, so no other component can observe a date change or reject a bad one. Other components should be able to subscribe to all five dates or to a single one by name, and to veto a proposed date. The bean's own flag recording must keep working and must not be removable from outside.

Today each of the five timestamp setters follows the same pattern. It reads the old value, calls vcs.fireVetoableChange, assigns the field, then calls pcs.firePropertyChange. Both support objects are private, and the constructor registers the bean itself with each of them. The bean's vetoableChange is empty, and its propertyChange adds the property name to the Flags object unless both values are null. The machinery for bound and constrained properties is therefore all there, but it is sealed inside the class. The declared PropertyVetoException can never actually be thrown, and the change events only ever reach the bean that raised them.

That is the gap. A servlet that wants to react to a changed users or categories date has to poll: call getFlags().hasFlag("usersModifiedDate") or compare getEntriesModifiedDate() with a value it holds itself. This is the polling the servlet code does today. A component that wants to refuse a date cannot do so at all. One example is refusing a date older than the one already cached, which would otherwise make the cache look fresher than it is. The JavaBeans convention answers both needs with public add and remove methods for property change and vetoable change listeners, which is what I mean to provide.

I am not rewriting the setters. Their order is already right for outside listeners: veto first, then assign, then notify. The only missing piece is a way in. I considered exposing the support objects through getters, but that would let callers remove the bean's own registration. Once that is gone, propertyChange is never reached and no flag is ever recorded again. Delegating methods let me guard that case.

The guard is simple. A private checkExternalListener throws IllegalArgumentException when the listener passed is the bean itself. Removing it would silently switch off flagging. Adding it again would register it twice, and a later removal would then take off only one copy. Both the add and remove methods call this check. A null listener is passed straight through, and PropertyChangeSupport and VetoableChangeSupport already ignore a null listener, so behaviour for null stays the standard one.

The per-name variants need a second guard. Only the five timestamp properties ever fire events, because the result-set setters just assign. Someone registering for "subjects" or "entries" would get a listener that never fires and no sign that anything is wrong. I add a TIMESTAMP_PROPERTIES array holding the five names exactly as the setters spell them. The public static isTimestampProperty answers whether a name is one of them, and getTimestampPropertyNames returns a clone of the array so callers cannot alter it. The named add, remove and get methods reject any other name with IllegalArgumentException.

Notification order matters for anyone who reads flags from inside a listener. The bean registers itself in the constructor, before any outside code can reach it. PropertyChangeSupport notifies listeners registered for all properties in registration order, and listeners registered for the specific name after those. So when an outside listener runs, propertyChange has already called addFlag, and getFlags().hasFlag for that property already answers true. I document that on addPropertyChangeListener. The constructor comment gains a sentence saying the bean comes first and that the public methods refuse the bean itself.

The veto path needs careful wording because several comments become false. The vcs field comment says the only listener is the bean, so no update is ever vetoed. The vetoableChange javadoc says only an exception thrown there could abort a setter. Both change. When an outside vetoable listener throws, VetoableChangeSupport sends a reverting event, with old and new swapped, to the listeners already asked. That includes this bean, whose empty vetoableChange ignores it. The original exception is then rethrown. The setter never reaches its assignment or firePropertyChange, so the field keeps its old date and no flag is added for that attempt. The exception reaches the caller, which the setters' throws clauses already allow. I also update the javadoc on setCategoriesModifiedDate, which stands for all five setters, to say this.

Here is an example. Suppose an outside vetoable listener rejects any date earlier than the current one, and entriesModifiedDate is Timestamp(1000). Under the present code such a listener cannot be registered. setEntriesModifiedDate(new Timestamp(500)) stores 500 and flags "entriesModifiedDate". With outside registration, the listener throws. The field stays at Timestamp(1000), no flag is added by this call, and the caller gets the PropertyVetoException. If the flag was already present from an earlier change, it is still there, because nothing here removes flags.

A second example covers the listener getters. A fresh bean plus one outside listener added for all properties gives pcs.getPropertyChangeListeners() two entries: the bean and the outside listener. The public getPropertyChangeListeners filters the bean out through a private withoutSelf helper and returns only the outside listener. Listeners registered by name come back from the no-argument getter as PropertyChangeListenerProxy objects, as the standard support returns them. The named getter delegates directly, since the bean is never registered by name. The vetoable side mirrors all of this, with a second withoutSelf overload for VetoableChangeListener arrays. Filtering needs ArrayList and List, so those two imports join the existing java.util.logging import.

Equal values need no special handling. PropertyChangeSupport skips the event when old and new are equal and non-null, and VetoableChangeSupport applies the same test before asking its listeners. Setting a date to an equal Timestamp therefore neither consults outside vetoers nor notifies outside listeners, just as it adds no flag today. A null new value is still offered to vetoers, and it still reaches propertyChange and is flagged unless the old value was null too. I leave that as it is.

Serialization is an edge case worth noting. The bean is Serializable and lives in the session. The standard support classes write only listeners that are themselves Serializable, so the bean's own registration survives and its position at the front is kept. A non-serializable outside listener is dropped when a session is persisted, which is ordinary JavaBeans behaviour. I do not try to change it, because the bean's stored state should stay as it is.

Callers keep working unchanged. getFlags, the timestamp getters and setters, and the result-set accessors keep their names and behaviour, and hasFlag("usersModifiedDate") still sees the same flags. The class header comment gains a short passage describing outside registration. The comment on the ModifiedDate fields now points to TIMESTAMP_PROPERTIES as the list of names that can be registered for individually.

Tests should pin down several things. An outside property listener sees an accepted change only after hasFlag already returns true for that name. A vetoing listener leaves the getter returning the old Timestamp, makes the setter throw, and produces no new flag. Adding or removing the bean itself throws IllegalArgumentException. Registering by name for "subjects" throws. getPropertyChangeListeners and getVetoableChangeListeners never include the bean. After removing an outside listener, it no longer receives events while flagging goes on as before.

@@ -5,7 +5,10 @@
  * setter first goes through vetoableChange, then stores the value, then reaches propertyChange,
  * which adds the property name to the Flags object. Result-set setters only assign and raise no
  * events, so only the five timestamp properties ever produce flags, and getFlags hands that object
- * to callers.
+ * to callers. Other components may register their own listeners for the timestamp properties,
+ * either for all five or for one by name. Outside vetoable listeners can reject a new date, which
+ * then leaves the old date in place and adds no flag; the bean's own registrations cannot be
+ * added twice or removed from outside.
  */
 package gov.velvetro.controls.webapps.Elog;
 
@@ -19,6 +22,8 @@
 import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class DBCacheBean implements PropertyChangeListener,
@@ -26,6 +31,14 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger
 			.getLogger(DBCacheBean.class.getName());
+
+	/**
+	 * Names of the bound and constrained properties. Only these five fire change events, so only
+	 * these names are accepted when a listener is registered for a single property.
+	 */
+	private static final String[] TIMESTAMP_PROPERTIES = {
+			"entriesModifiedDate", "commentsModifiedDate", "logsModifiedDate",
+			"categoriesModifiedDate", "usersModifiedDate" };
 
 	/**
 	 * Created once in the constructor and never replaced, so the instance returned by getFlags is
@@ -38,8 +51,9 @@
 	private CachedResultSet entriesUsers;
 	private CachedResultSet entriesFiles;
 	/**
-	 * The five ModifiedDate fields are the only fields whose setters fire change events, and they
-	 * start at epoch zero instead of null.
+	 * The five ModifiedDate fields are the only fields whose setters fire change events, so their
+	 * names, listed in TIMESTAMP_PROPERTIES, are the only ones outside listeners may register for
+	 * by name. They start at epoch zero instead of null.
 	 */
 	private Timestamp entriesModifiedDate;
 	private CachedResultSet comments;
@@ -62,8 +76,9 @@
 	private CachedResultSet refinementImportance;
 
 	/**
-	 * The only listener added is this bean itself, in the constructor, and its vetoableChange
-	 * never throws, so no timestamp update is vetoed.
+	 * This bean adds itself in the constructor, and its own vetoableChange never throws, so a
+	 * timestamp update is vetoed only when an outside listener registered through
+	 * addVetoableChangeListener throws a PropertyVetoException.
 	 */
 	private java.beans.VetoableChangeSupport vcs = new java.beans.VetoableChangeSupport(
 			this);
@@ -85,7 +100,9 @@
 		this.categoriesModifiedDate = new Timestamp(0);
 		this.usersModifiedDate = new Timestamp(0);
 		// Registering itself here links the timestamp setters to propertyChange; without it the
-		// dates would still update but no flag would ever be added.
+		// dates would still update but no flag would ever be added. Being registered before any
+		// outside listener, the bean records its flag before those listeners are notified, and
+		// the public add and remove methods refuse the bean itself so this link cannot be broken.
 		this.vcs.addVetoableChangeListener(this);
 		this.pcs.addPropertyChangeListener(this);
 	}
@@ -193,9 +210,10 @@
 	}
 
 	/**
-	 * The veto check runs before the assignment, so a PropertyVetoException leaves the old date in
-	 * place. The change event fires after the assignment, so listeners see the stored value. The
-	 * other four timestamp setters follow the same order.
+	 * The veto check runs before the assignment, so a PropertyVetoException from an outside
+	 * vetoable listener leaves the old date in place, skips the change event and so adds no flag;
+	 * the exception reaches the caller. The change event fires after the assignment, so listeners
+	 * see the stored value. The other four timestamp setters follow the same order.
 	 */
 	public void setCategoriesModifiedDate(Timestamp newValue)
 			throws java.beans.PropertyVetoException {
@@ -295,8 +313,9 @@
 	}
 
 	/**
-	 * Empty body, so every proposed timestamp is accepted; only a PropertyVetoException thrown
-	 * here would abort a setter before its field changes.
+	 * Empty body, so this bean accepts every proposed timestamp itself. A setter is aborted
+	 * before its field changes only when an outside vetoable listener throws a
+	 * PropertyVetoException; this method then also receives the reverting event, which it ignores.
 	 */
 	public void vetoableChange(java.beans.PropertyChangeEvent evt)
 			throws java.beans.PropertyVetoException {
@@ -333,4 +352,200 @@
 		return subjects;
 	}
 
+	/**
+	 * Returns the names of the five timestamp properties, the only ones that fire change events
+	 * and can be vetoed. The array is a copy, so changing it has no effect on this bean.
+	 */
+	public static String[] getTimestampPropertyNames() {
+		return TIMESTAMP_PROPERTIES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the five timestamp properties. Names of cached
+	 * result sets, such as "entries" or "subjects", are not, because their setters fire no events.
+	 */
+	public static boolean isTimestampProperty(String propertyName) {
+		for (String name : TIMESTAMP_PROPERTIES) {
+			if (name.equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers an outside listener for accepted changes to all five timestamp properties. This
+	 * bean registers itself in the constructor, before any outside listener, so the flag for a
+	 * change is already recorded in getFlags when the outside listener is notified.
+	 *
+	 * @throws IllegalArgumentException if the listener is this bean itself
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		checkExternalListener(listener);
+		pcs.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers an outside listener for accepted changes to one timestamp property.
+	 *
+	 * @throws IllegalArgumentException if the listener is this bean itself or the name is not
+	 *             one of the five timestamp properties
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		checkExternalListener(listener);
+		checkTimestampProperty(propertyName);
+		pcs.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes an outside listener registered for all timestamp properties. The bean's own
+	 * registration cannot be removed, since flags would then stop being recorded.
+	 *
+	 * @throws IllegalArgumentException if the listener is this bean itself
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		checkExternalListener(listener);
+		pcs.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes an outside listener registered for one timestamp property.
+	 *
+	 * @throws IllegalArgumentException if the listener is this bean itself or the name is not
+	 *             one of the five timestamp properties
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		checkExternalListener(listener);
+		checkTimestampProperty(propertyName);
+		pcs.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns the outside listeners for all timestamp properties, together with proxies for the
+	 * ones registered for a single property. This bean itself is left out.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return withoutSelf(pcs.getPropertyChangeListeners());
+	}
+
+	/**
+	 * Returns the outside listeners registered for one timestamp property by name.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the five timestamp properties
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(
+			String propertyName) {
+		checkTimestampProperty(propertyName);
+		return pcs.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
+	 * Registers an outside listener that may veto a change to any of the five timestamp
+	 * properties. A veto leaves the old date in place and adds no flag; the setter passes the
+	 * PropertyVetoException on to its caller.
+	 *
+	 * @throws IllegalArgumentException if the listener is this bean itself
+	 */
+	public void addVetoableChangeListener(VetoableChangeListener listener) {
+		checkExternalListener(listener);
+		vcs.addVetoableChangeListener(listener);
+	}
+
+	/**
+	 * Registers an outside listener that may veto a change to one timestamp property.
+	 *
+	 * @throws IllegalArgumentException if the listener is this bean itself or the name is not
+	 *             one of the five timestamp properties
+	 */
+	public void addVetoableChangeListener(String propertyName,
+			VetoableChangeListener listener) {
+		checkExternalListener(listener);
+		checkTimestampProperty(propertyName);
+		vcs.addVetoableChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes an outside vetoable listener registered for all timestamp properties.
+	 *
+	 * @throws IllegalArgumentException if the listener is this bean itself
+	 */
+	public void removeVetoableChangeListener(VetoableChangeListener listener) {
+		checkExternalListener(listener);
+		vcs.removeVetoableChangeListener(listener);
+	}
+
+	/**
+	 * Removes an outside vetoable listener registered for one timestamp property.
+	 *
+	 * @throws IllegalArgumentException if the listener is this bean itself or the name is not
+	 *             one of the five timestamp properties
+	 */
+	public void removeVetoableChangeListener(String propertyName,
+			VetoableChangeListener listener) {
+		checkExternalListener(listener);
+		checkTimestampProperty(propertyName);
+		vcs.removeVetoableChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns the outside vetoable listeners for all timestamp properties, together with proxies
+	 * for the ones registered for a single property. This bean itself is left out.
+	 */
+	public VetoableChangeListener[] getVetoableChangeListeners() {
+		return withoutSelf(vcs.getVetoableChangeListeners());
+	}
+
+	/**
+	 * Returns the outside vetoable listeners registered for one timestamp property by name.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the five timestamp properties
+	 */
+	public VetoableChangeListener[] getVetoableChangeListeners(
+			String propertyName) {
+		checkTimestampProperty(propertyName);
+		return vcs.getVetoableChangeListeners(propertyName);
+	}
+
+	/**
+	 * Refuses the bean itself, whose registrations are made once in the constructor and link the
+	 * timestamp setters to the flags.
+	 */
+	private void checkExternalListener(Object listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException(
+					"DBCacheBean manages its own listener registration");
+		}
+	}
+
+	private static void checkTimestampProperty(String propertyName) {
+		if (!isTimestampProperty(propertyName)) {
+			throw new IllegalArgumentException(
+					"Not a timestamp property of DBCacheBean: " + propertyName);
+		}
+	}
+
+	private PropertyChangeListener[] withoutSelf(
+			PropertyChangeListener[] listeners) {
+		List<PropertyChangeListener> result = new ArrayList<PropertyChangeListener>();
+		for (PropertyChangeListener listener : listeners) {
+			if (listener != this) {
+				result.add(listener);
+			}
+		}
+		return result.toArray(new PropertyChangeListener[result.size()]);
+	}
+
+	private VetoableChangeListener[] withoutSelf(
+			VetoableChangeListener[] listeners) {
+		List<VetoableChangeListener> result = new ArrayList<VetoableChangeListener>();
+		for (VetoableChangeListener listener : listeners) {
+			if (listener != this) {
+				result.add(listener);
+			}
+		}
+		return result.toArray(new VetoableChangeListener[result.size()]);
+	}
+
 }
